Step2's checklist building and validation repeat the same logic in several forms. Sections and the items inside each section are ordered by two separate copies of the same numeric sort_order comparison. Each section's items are stored under a name read back by a running index instead of the name just taken from the section. The saved item IDs are gathered with an index loop. Any change to the ordering rule has to be made twice and can drift. I want one shared ordering rule and plainer loops. The displayed order, the grouping by section name and the validation alerts must stay exactly as they are.

When the step becomes visible, `initListDataDetail` builds the expandable list. It fetches the sections for `Step1.TEMPLATE_ID` and sorts them with an anonymous `Comparator<Home_Checklist2>`. Then, for each section, it fetches that section's checklist items and sorts them with a second anonymous `Comparator<Home_Checklist3>`. Both comparators have the same body: `Integer.parseInt(object1.getSort_order()) - Integer.parseInt(object2.getSort_order())`. The only difference is the element type. So the numeric ordering rule exists twice in code, and the comment explaining why it is numeric sits on only one of the copies. The item comparator is also rebuilt as a new anonymous object on every pass of the section loop.

The cause is that `Home_Checklist2` and `Home_Checklist3` share no type the comparator could be written against, so the code copied the rule instead. I cannot merge the two comparators into one object without knowing of a common supertype, and I should not assume one. What I can share is the comparison itself. I'll add a private static helper that takes the two sort_order strings and returns the subtraction of their parsed values. Then I'll define two stateless static comparators, one per element type, each reading `getSort_order()` and delegating to the helper. Both sorts then pass those constants. The rule lives in one place, and neither sort allocates a comparator on each call.

I keep the subtraction rather than switching to `Integer.compare`. For realistic sort orders the two agree, but they differ once the values are far enough apart to overflow an int. A simplification should not quietly change ordering in any case. I also keep `Integer.parseInt`, so a non-integer sort_order still throws during sorting, as the current comment says. That comment moves onto the shared comparators, where it still holds.

The second awkwardness is the `k` counter. The loop appends `section.getSection_name()` to `listDataHeader` and then looks up `listDataHeader.get(k)` to get the key for `listDataChild` before incrementing `k`. The header list gains exactly one element per iteration, and `k` starts at 0, so `listDataHeader.get(k)` is always the name that was just added. Holding that name in a local and using it both for the header and for the map key removes the counter and the index lookup without changing any key. The comment above the `put` talks about `k`. I'll rewrite it to say the items are stored under the section's name, and keep its note that two sections with the same name share one key and the later items win. That behaviour does not change.

For example, take sections "Roof" with sort_order "10" and "Exterior" with sort_order "2". Today the comparator gives 10 − 2 = 8 for Roof against Exterior, so Exterior comes first. The header list becomes ["Exterior", "Roof"], and Exterior's items are stored under key "Exterior" via `get(0)` and Roof's under "Roof" via `get(1)`. With the shared helper, the same subtraction gives 8, the order is the same, and the keys are the same names taken straight from the local. Now take two sections both named "Roof". Today the header list holds "Roof" twice, and the second `put` replaces the first under "Roof". With the local name, the second `put` still replaces the first under the same key. The adapter receives identical inputs in both cases.

In `validation`, the saved rows from `getStep2InspectionByID` are turned into a list of IDs with an index loop over `chkModels.size()`, using a temporary `mId` variable. A for-each over the `InspectionChkModel` elements, adding `getmId()` directly, does the same thing with less noise. `InspectionChkModel` is already imported, so no import is needed. The order of IDs in `chkID` is unchanged, although only `contains` is used on it. I leave the early-return structure and the required-ID loop alone, so the "please do at least single inspection" alert and the "is required" alert still fire under the same conditions and with the same text.

I considered creating the `ChecklistDB3` once outside the section loop, since it does not depend on the section. That is a change to how the database helper is used, not to the duplicated ordering logic, so I leave it out. Similarly, I do not touch the `requiredChecklist` lookup inside the required-ID loop.

The static comparators are safe to share. They hold no state and touch no fragment fields. The helper is static too, because it only parses its arguments. I'll place the comparators next to the fields. The helper goes among the private methods lower down, so the sorting code in `initListDataDetail` reads as two one-line sorts.

A test should sort a list of sections with sort orders "10", "2" and "1" and confirm the order "1", "2", "10" for both element types. It should also confirm that a non-numeric sort order still raises `NumberFormatException`. For the grouping, a template with two sections sharing a name should still yield one map entry holding the later section's items. For validation, a set of saved rows whose IDs cover every required ID should pass. Removing one required ID should show the alert naming that item and fail the step.

Nothing outside this class depends on the changed pieces. `NewInspectionAdapter` only constructs `Step2`, and the public `Step` methods keep their signatures and results.

@@ -53,6 +53,24 @@
     HashMap<String, String> requiredChecklist;
     ArrayList<String> requiredChecklist1;
 
+    /**
+     * Sections and checklist items are both ordered by sort_order parsed as a number, so "2"
+     * sorts before "10", unlike a text sort; a value that is not an integer makes parseInt throw
+     * during sorting.
+     */
+    private static final Comparator<Home_Checklist2> SECTION_ORDER = new Comparator<Home_Checklist2>() {
+        @Override
+        public int compare(final Home_Checklist2 object1, final Home_Checklist2 object2) {
+            return compareSortOrder(object1.getSort_order(), object2.getSort_order());
+        }
+    };
+    private static final Comparator<Home_Checklist3> ITEM_ORDER = new Comparator<Home_Checklist3>() {
+        @Override
+        public int compare(final Home_Checklist3 object1, final Home_Checklist3 object2) {
+            return compareSortOrder(object1.getSort_order(), object2.getSort_order());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,34 +122,20 @@
 
         ChecklistDB2 checklistDBSec = new ChecklistDB2(getActivity());
         List<Home_Checklist2> listSec = checklistDBSec.getSection(Step1.TEMPLATE_ID);
-        // sort_order is parsed as a number, so "2" sorts before "10", unlike a text sort; a value
-        // that is not an integer makes parseInt throw during sorting.
-        Collections.sort(listSec, new Comparator<Home_Checklist2>() {
-            @Override
-            public int compare(final Home_Checklist2 object1, final Home_Checklist2 object2) {
-                return Integer.parseInt(object1.getSort_order()) - Integer.parseInt(object2.getSort_order());
-            }
-        });
-
-        int k = 0;
+        Collections.sort(listSec, SECTION_ORDER);
+
         for (Home_Checklist2 section : listSec) {
 
-            listDataHeader.add(section.getSection_name());
+            String sectionName = section.getSection_name();
+            listDataHeader.add(sectionName);
 
             ChecklistDB3 checklistDB = new ChecklistDB3(getActivity());
             List<Home_Checklist3> inspectionChk = checklistDB.getChecklist(Step1.TEMPLATE_ID,section.getmId());
-            Collections.sort(inspectionChk, new Comparator<Home_Checklist3>() {
-                @Override
-                public int compare(final Home_Checklist3 object1, final Home_Checklist3 object2) {
-                    return Integer.parseInt(object1.getSort_order()) - Integer.parseInt(object2.getSort_order());
-                }
-            });
-
-            // k is the index of the header just added, so each section's sorted items are stored
-            // under its name; two sections with the same name share one key, and the later items
-            // replace the earlier ones.
-            listDataChild.put(listDataHeader.get(k), inspectionChk);
-            k++;
+            Collections.sort(inspectionChk, ITEM_ORDER);
+
+            // Each section's sorted items are stored under its name; two sections with the same
+            // name share one key, and the later items replace the earlier ones.
+            listDataChild.put(sectionName, inspectionChk);
 
         }
 
@@ -155,10 +159,8 @@
 
             ArrayList <String> chkID=new ArrayList<>();
 
-            for(int a=0;a<chkModels.size();a++){
-
-                String mId=chkModels.get(a).getmId();
-                chkID.add(mId);
+            for(InspectionChkModel chkModel:chkModels){
+                chkID.add(chkModel.getmId());
             }
 
 
@@ -219,6 +221,10 @@
         return null;
     }
 
+    private static int compareSortOrder(String sortOrder1, String sortOrder2) {
+        return Integer.parseInt(sortOrder1) - Integer.parseInt(sortOrder2);
+    }
+
     @Override
     public void onSelected() {
     }
